The photo row can hand the wrong files to the upload screens. If a user picks an image, deletes it and picks it again, the same photo is returned twice and uploaded twice. Deleted images also stay in the internal bookkeeping. The grid and the compressed files are paired by loose text matching. That can drop images whose paths contain spaces or non-ASCII characters, and it can pair an image with another file's output. The returned list should hold exactly one compressed file per image in the grid, in grid order.

The row keeps two separate records of what the user picked. The adapter's image list drives the grid. `loacationCompressResults` holds every compression result that passed the size check. The two are only linked again inside `getImagePathList`. That method takes every kept result and every grid path, and emits the result's output path whenever `getSrcPath()` contains the grid path as a substring. Nothing ever removes a result: the field comment says so, and the delete callback only refreshes the status icon.

The first failure follows directly from that. Say the user picks /a/b.jpg and it compresses to /c/1.jpg. They delete it and pick /a/b.jpg again, which compresses to /c/2.jpg. The duplicate check in `onActivityResult` only looks at `addImageAdapter.images`, where /a/b.jpg no longer appears, so the second pick is accepted. The list now holds two results whose source paths both contain /a/b.jpg, and the grid holds /a/b.jpg once. `getImagePathList` returns [/c/1.jpg, /c/2.jpg]. The upload screens pass that list straight into their multi-file upload, so one photo goes up twice. The stale /c/1.jpg also stays in the list for the life of the row.

The second failure is in the matching itself. The compressor is handed `Uri.fromFile(new File(path)).toString()`, not the raw path. `getSrcPath()` is probably that same string. A file URI percent-encodes the path, so /storage/DCIM/My Photo.jpg becomes file:///storage/DCIM/My%20Photo.jpg, and a folder with Chinese characters in its name is encoded byte by byte. The raw grid path is then not a substring of the source path, the image is silently left out, and `getImagePathList` returns an empty list even though the grid shows a photo. Several screens use `getImagePathList().size() > 0` to decide whether an attachment exists, so such a photo is treated as missing.

Substring matching also works the other way. The URI for /x/a/b.jpg contains "/a/b.jpg", so a result for one file can be matched to a different grid path that happens to be its suffix. With only one image allowed this is rare. It still shows that `contains` is the wrong test.

The root cause is that the pairing between "what the grid shows" and "which compressed file belongs to it" is recomputed from strings, when it is already known exactly inside `onCompressEnd`. At that moment the listener's closure holds `resultFront`, whose first element is the path the grid will store. It also holds the `CompressResult` for that path. I want to record that pair there, keyed by the picked path exactly as the grid holds it, and stop guessing later.

For that I introduce a `LinkedHashMap` from picked path to `CompressResult`. On the accepted branch of `onCompressEnd`, the result goes into this map under `pickedPath`, and it is still appended to `loacationCompressResults` as before. If `put` returns an earlier result for the same path, that earlier result is also removed from the list, so the two never disagree. `getImagePathList` then walks `addImageAdapter.getImagePath()` in grid order and looks each path up in the map, emitting the output path of every hit. A grid path without an entry yields nothing, which also covers the add placeholder should it ever appear in that list. There is no nested loop and no substring test, and the encoding of the URI no longer matters.

I considered keeping the nested loop and only changing `contains` to a comparison against `Uri.fromFile(...).toString()` of the grid path. That fixes the encoding problem. It still depends on what `getSrcPath()` actually returns, which is probably the string handed to `starCompress` but is a detail of the compressor. It also does nothing about stale or duplicated results. Keying by the path we already hold is both simpler and independent of the compressor.

I keep the package-visible `loacationCompressResults` field with its name and type. Something in the same package may read it. It now mirrors the map's values: it only holds results for images still in the grid. I rewrite its comment, because the sentence about deletion not removing entries becomes false.

Deletion is the other half. The delete callback receives only a position, and `selectchange` reads `addImageAdapter.images` right after it, so the adapter has most likely already removed the image when the callback fires. That still has to be checked against the adapter. Instead of trusting the position, a small pruning method runs before `selectchange`. It walks the map and drops every entry whose key is no longer in `addImageAdapter.images`, removing the same result from `loacationCompressResults`. Working from the remaining paths rather than an index makes the pruning correct even if the adapter's positions count the add cell differently than I expect.

There is also a timing gap. The duplicate check in `onActivityResult` runs before compression, but the grid changes only when compression ends. If the same file is picked twice quickly, both checks pass and both compressions would add it to the grid. I repeat the `contains` check in `onCompressEnd` before accepting a result. A result whose path is already in the grid gets the existing "您已选择了该图片" toast and is not added, so only the first result to arrive is kept. I deliberately do not add a "busy" flag that blocks new picks during compression. If the compressor ever failed to call `onCompressEnd`, such a flag would lock the row for good. The re-check has no state that can get stuck.

The size limit is unchanged: output up to 3,146,751 bytes still gives 3072 KB and passes, and an oversized result still shows the same toast and touches neither record. The picker intent, request code 100, the single-path rule and the icon logic are untouched. I pull `resultFront.get(0)` into a final `pickedPath` so the same value feeds the duplicate check, the compressor URI and the map key.

Here is how the examples come out now. Pick /a/b.jpg (to /c/1.jpg), delete it, pick it again (to /c/2.jpg): deletion prunes the first entry, the second pick stores the second, and `getImagePathList` returns [/c/2.jpg] instead of [/c/1.jpg, /c/2.jpg]. Pick /storage/DCIM/My Photo.jpg compressing to /c/3.jpg: the grid path is found as a map key, so the result is [/c/3.jpg] instead of []. With nothing picked, the map is empty and the list is empty, as today. Callers see only a more accurate list. Its type and the empty case are the same.

I mend the class header and the `getImagePathList` comment to describe the exact-path pairing, grid order, and the skipping of images that are not yet compressed. Tests should pin down these cases. Delete then re-pick of the same file yields one output path. A path with a space or non-ASCII characters is returned. The order follows the grid. Two results arriving for the same path leave a single grid entry and a single kept result. An oversized result leaves both records empty.

@@ -2,8 +2,9 @@
  * Form row for attaching one photo. A grid shows the picked images plus an add cell, and tapping
  * the add cell starts the photo picker with request code 100; the host activity must forward the
  * result to onActivityResult. Each new pick is compressed before it appears in the grid. The
- * compression result is kept so that getImagePathList can map the grid's source paths to
- * compressed output paths. The status icon is refreshed after each add or delete.
+ * compression result is kept under the picked path, exactly as the grid holds it, so that
+ * getImagePathList can map the grid's paths to compressed output paths; a result is dropped when
+ * its image is deleted from the grid. The status icon is refreshed after each add or delete.
  */
 package com.selnodex.view;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemAddImageLayout extends LinearLayout {
 
@@ -37,10 +41,15 @@
     private AddImageAdapter addImageAdapter;
     private Context context;
     /**
-     * Keeps each accepted compression result, pairing a source path with its compressed output;
-     * deleting from the grid does not remove entries here.
+     * Keeps the accepted compression result of every image currently in the grid; an entry is
+     * removed when its image is deleted or when the same path is accepted again.
      */
     ArrayList<LGImgCompressor.CompressResult> loacationCompressResults = new ArrayList<>();
+    /**
+     * Pairs each picked path, exactly as the grid holds it, with its compression result, in the
+     * order the images were accepted. Holds the same results as loacationCompressResults.
+     */
+    private final Map<String, LGImgCompressor.CompressResult> compressResultByPath = new LinkedHashMap<>();
 
     public ItemAddImageLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +78,7 @@
         addImageAdapter.setOnDeleteCallBackListener(new AddImageAdapter.OnDeleteCallBackListener() {
             @Override
             public void OnDeleteCallBack(int position) {
+                pruneCompressResults();
                 selectchange();
             }
         });
@@ -90,6 +100,22 @@
                 iv_pic.setBackgroundResource(R.mipmap.ic_quan_sec);
             } else {
                 iv_pic.setBackgroundResource(R.mipmap.ic_quan_unsec);
+            }
+        }
+    }
+
+    /**
+     * Drops the kept results of images that are no longer in the grid, so a deleted image is
+     * neither returned by getImagePathList nor left behind when the same file is picked again.
+     */
+    private void pruneCompressResults() {
+        Iterator<Map.Entry<String, LGImgCompressor.CompressResult>> iterator =
+                compressResultByPath.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LGImgCompressor.CompressResult> entry = iterator.next();
+            if (!addImageAdapter.images.contains(entry.getKey())) {
+                loacationCompressResults.remove(entry.getValue());
+                iterator.remove();
             }
         }
     }
@@ -113,20 +139,20 @@
     }
 
     /**
-     * Checks every kept result against every grid path and returns the output path when the source
-     * path contains the grid path, so results for images removed from the grid are skipped. With
-     * no results the list is empty. For example, source /a/b.jpg with a grid path /a/b.jpg gives
-     * that result's output path.
+     * Walks the grid's paths in display order and returns the output path of the result kept for
+     * exactly that path, so each image in the grid gives one output path and deleted images give
+     * none. A grid path without a kept result is left out; with no results the list is empty. For
+     * example, a grid holding /a/b.jpg whose compression wrote /c/d.jpg gives [/c/d.jpg].
      */
     public ArrayList<String> getImagePathList() {
         ArrayList<String> images = new ArrayList<>();
-        if (loacationCompressResults != null && loacationCompressResults.size() > 0) {
-            for (int i = 0; i < loacationCompressResults.size(); i++) {
-                for (int j = 0; j < addImageAdapter.getImagePath().size(); j++) {
-                    if (loacationCompressResults.get(i).getSrcPath().contains(addImageAdapter.getImagePath().get(j))) {
-                        images.add(loacationCompressResults.get(i).getOutPath());
-                    }
-                }
+        if (compressResultByPath.isEmpty()) {
+            return images;
+        }
+        for (String path : addImageAdapter.getImagePath()) {
+            LGImgCompressor.CompressResult result = compressResultByPath.get(path);
+            if (result != null) {
+                images.add(result.getOutPath());
             }
         }
         return images;
@@ -136,8 +162,9 @@
         if (null != data && requestCode == 100) {
             final ArrayList<String> resultFront = data.getStringArrayListExtra("picker_result");
             // A repeated pick is rejected before compression, and only the first returned path is
-            // used.
-            if (addImageAdapter.images.contains(resultFront.get(0))) {
+            // used; it is also the key the compression result is kept under.
+            final String pickedPath = resultFront.get(0);
+            if (addImageAdapter.images.contains(pickedPath)) {
                 ToastUtils.showShort("您已选择了该图片");
             } else {
                 // Compression is asynchronous and the grid changes only in onCompressEnd, so the
@@ -157,15 +184,24 @@
                         long sizeback = fileFront.length() / 1024;
                         if (sizeback > 3072) {
                             ToastUtils.showShort("选择的图片过大，不可以上传");
+                        } else if (addImageAdapter.images.contains(pickedPath)) {
+                            // The same file was picked again before its first compression
+                            // finished; only the first result to arrive is kept.
+                            ToastUtils.showShort("您已选择了该图片");
                         } else {
-                            // The result is kept and the grid updated only when the compressed
-                            // file fits, so an oversized pick leaves both unchanged.
+                            // The result is kept under the picked path and the grid updated only
+                            // when the compressed file fits, so an oversized pick leaves both
+                            // unchanged. A result kept earlier for the same path is replaced.
+                            LGImgCompressor.CompressResult previous = compressResultByPath.put(pickedPath, imageOutPath);
+                            if (previous != null) {
+                                loacationCompressResults.remove(previous);
+                            }
                             loacationCompressResults.add(imageOutPath);
                             addImageAdapter.addDate(resultFront);
                             selectchange();
                         }
                     }
-                }).starCompress(Uri.fromFile(new File(resultFront.get(0))).toString(), 720, 1080, 400);
+                }).starCompress(Uri.fromFile(new File(pickedPath)).toString(), 720, 1080, 400);
 
             }
         }
